The cursor factory only keeps a bare counter of open cursors, and that counter can drift. It is raised before the cursor is built, so a cursor whose construction fails is counted forever and the "all cursors closed" notification never arrives. Anyone can call closeCursor with any cursor, including one from elsewhere, and push the count down early or below zero. Nothing can be asked about the cursors that are still open. The bookkeeping should follow exactly the cursors this factory handed out. Callers should be able to ask how many are open and where each one was created, so leaks can be traced.

Today newCursor increments mCursorCount under mLock and only then picks between the two NotifyingCursor constructors. closeCursor decrements the same counter and calls onAllCursorsClosed when it reaches exactly zero. The decrement happens once per cursor, because NotifyingCursor.close checks isClosed before calling super.close. The finalizer object inside each cursor closes a leaked cursor and prints the mTraceException that was built in its constructor. The database helper registers itself as the listener, so it depends on that zero crossing being accurate.

The counter can go wrong in two places. If either SQLiteCursor constructor throws, the increment has already happened and nothing will ever decrement it. From then on the count never returns to zero and onAllCursorsClosed is silent for the life of the factory. Take one cursor whose construction fails, followed by one good cursor that is opened and closed: the count goes 1, 2, 1, and the listener never fires. The other problem is that closeCursor is public and takes any Cursor. Suppose one NotifyingCursor is open and someone calls closeCursor with a cursor from another source. The count drops from 1 to 0 and the listener fires while a cursor is still open. When the real cursor closes, the count goes to -1 and no zero crossing ever happens again.

There is also a missing capability. Each cursor already carries an exception whose stack trace records where it was opened, but that trace only surfaces if the garbage collector finalizes a leaked cursor. At any moment, nobody can ask the factory how many cursors are open or which code opened them. When onAllCursorsClosed never comes, that is exactly the question someone debugging would want answered.

I want to replace the bare integer with a record of the open cursors themselves. Then the count is derived from what is actually open, rather than kept in step by hand. The obvious choice would be a set of NotifyingCursor instances. That would break the leak detection, though. A strong reference from the factory keeps every cursor reachable, so the mFinalizer object never becomes unreachable and its finalize never runs. Weak references look like the fix, but they do not work either. A weak reference is cleared when its referent becomes weakly reachable, which is before finalizers run. By the time the finalizer resurrects the cursor and calls close, the entry is already gone, and closeCursor would have nothing to remove.

What the factory can hold safely is the trace exception. mTraceException does not reference its cursor, so keeping it keeps no cursor alive. Each cursor has its own instance, and Exception does not override equals or hashCode, so a HashSet of them behaves as an identity set with exactly one entry per open cursor. The finalizer path keeps working: finalize calls close, close calls closeCursor(this), and closeCursor can still read the cursor's own mTraceException and remove it. The same objects then serve the diagnostic need, because their stack traces are the creation sites.

So mCursorCount gives way to mOpenCursorTraces, a HashSet guarded by mLock. newCursor now builds the cursor first, choosing the constructor by SDK level as before, and only then adds its trace under the lock before returning it. If construction throws, nothing has been recorded. Between construction and registration nobody else holds the cursor, so nobody can close it before it is registered.

closeCursor first checks that the argument is a NotifyingCursor created by this factory. NotifyingCursor is an inner class, so I give it a small private accessor returning NotifyingCursorFactory.this, and compare that with this. Anything else is ignored. Under the lock, it removes the cursor's trace. The listener fires only when that removal actually took something out and the set is now empty. A second call for the same cursor, whether from a repeated close or from a direct call to closeCursor, removes nothing and cannot fire the listener again. The set can never hold a negative count, so the -1 case disappears.

I keep the listener call inside the synchronized block, as the field comment already promises: invoked from closeCursor while mLock is held, on the thread that closed the last cursor. Moving it outside the lock would change the guarantee the database helper currently gets, and that is a separate decision. The documented example also still holds. Two cursors are opened and both closed, the set goes from two entries to one to none, and the listener fires once, on the second close.

Two read methods come with this. getOpenCursorCount returns the size of the set under the lock. getOpenCursorTraces returns a new ArrayList copied under the lock, so the caller can iterate or print it without holding mLock and without seeing later opens and closes. The order is whatever the HashSet gives, which I state in the Javadoc rather than implying creation order. The new collections need imports for ArrayList, HashSet, List and Set from java.util.

Several comments become false and need mending. The header says newCursor increments a shared counter and that close decrements it. It should now describe registering the creation trace after construction and removing it through closeCursor, and mention that the remaining traces can be read back. The Javadoc on closeCursor should say that foreign or already-forgotten cursors are ignored, and that the method only updates the bookkeeping without closing the cursor. The comment in NotifyingCursor.close about decrementing the shared count should now talk about unregistering. The wasClosed guard there stays; it is now belt and braces, since a second removal is harmless anyway.

Callers will notice a few differences. A foreign cursor passed to closeCursor no longer affects anything, where before it moved the count. A failed construction no longer blocks the notification. The new getters are available. What the database helper gets today, namely setOnNotifyingCursorFactoryListener and a single onAllCursorsClosed callback when the last cursor from the factory closes, is unchanged for normal use. The listener interface is not touched, so its implementation keeps compiling.

A few edge cases remain. mTraceException is assigned in initStackTrace, which both constructors call, so every registered cursor has a non-null trace and the set never receives null. The accessor check means a second factory instance cannot close out the first one's cursors through its own closeCursor. Access to the private inner field from the outer class is legal Java, and the file's existing style already relies on the inner class reaching outer members, as close does with closeCursor.

A test should open two cursors and check that getOpenCursorCount is 2. It should then close one and check that the count is 1, that getOpenCursorTraces has one element with the message "Cursor should be closed already", and that the listener has not fired. Closing the second should fire the listener exactly once. A further close on the same cursor, or a closeCursor call with it, must not fire it again. Passing a cursor that did not come from the factory should leave the count and the listener untouched. Finally, the list returned by getOpenCursorTraces should not shrink when a cursor is closed after it was obtained.

@@ -1,9 +1,11 @@
 /*
- * Creates SQLite cursors that count themselves while open and tell a listener when the count drops
- * back to zero. newCursor increments a shared counter under a lock and picks the SQLiteCursor
- * constructor that fits the platform level. Each cursor's close decrements the counter once
- * through closeCursor. A finalizer object inside each cursor closes a cursor that was garbage
- * collected while still open and prints the stack trace captured when it was created.
+ * Creates SQLite cursors that register themselves while open and tell a listener when the last
+ * one is closed. newCursor builds a cursor with the SQLiteCursor constructor that fits the
+ * platform level and, once it exists, records the stack trace captured at its creation in a set
+ * guarded by a lock. Each cursor's close removes its trace once through closeCursor, and the
+ * traces still recorded can be read back to find the code that opened cursors left open. A
+ * finalizer object inside each cursor closes a cursor that was garbage collected while still open
+ * and prints the stack trace captured when it was created.
  */
 package fr.drasaria.android.prixing.database;
 
@@ -15,14 +17,21 @@
 import android.database.sqlite.SQLiteQuery;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotifyingCursorFactory implements SQLiteDatabase.CursorFactory {
 
     private final Object mLock = new Object();
 
     /**
-     * Number of cursors from this factory not yet closed; guarded by mLock.
+     * Creation traces of the cursors from this factory not yet closed, one per cursor; guarded by
+     * mLock. The traces do not reference their cursors, so holding them keeps no cursor from being
+     * garbage collected and finalized.
      */
-    private int mCursorCount;
+    private final Set<Exception> mOpenCursorTraces = new HashSet<Exception>();
 
     /**
      * Invoked from closeCursor while mLock is held, on the thread that closed the last cursor.
@@ -37,31 +46,64 @@
     public Cursor newCursor(SQLiteDatabase db,
             SQLiteCursorDriver masterQuery, String editTable,
             SQLiteQuery query) {
-        synchronized (mLock) {
-            mCursorCount++;
-        }
-
+        final NotifyingCursor cursor;
         // The three-argument SQLiteCursor constructor is marked for Honeycomb (API 11), so older
         // levels use the one that also takes the database.
         if (Build.VERSION.SDK_INT < 11) {
-            return new NotifyingCursor(db, masterQuery, editTable, query);
+            cursor = new NotifyingCursor(db, masterQuery, editTable, query);
         } else {
-            return new NotifyingCursor(masterQuery, editTable, query);
+            cursor = new NotifyingCursor(masterQuery, editTable, query);
+        }
+
+        // Registered only once the cursor exists, so a constructor that throws leaves nothing
+        // behind that could never be closed.
+        synchronized (mLock) {
+            mOpenCursorTraces.add(cursor.mTraceException);
+        }
+        return cursor;
+    }
+
+    /**
+     * Forgets the given cursor and fires onAllCursorsClosed when no cursor from this factory is
+     * left open; for example, two cursors opened and then both closed fire it once, on the second
+     * close. Cursors from another factory, and cursors already forgotten, are ignored. This only
+     * updates the bookkeeping; it does not close the cursor itself.
+     */
+    public void closeCursor(Cursor cursor) {
+        if (!(cursor instanceof NotifyingCursor)) {
+            return;
+        }
+        NotifyingCursor notifyingCursor = (NotifyingCursor) cursor;
+        if (notifyingCursor.getFactory() != this) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mOpenCursorTraces.remove(notifyingCursor.mTraceException)
+                    && mOpenCursorTraces.isEmpty()) {
+                if (mOnNotifyingCursorFactoryListener != null) {
+                    mOnNotifyingCursorFactoryListener.onAllCursorsClosed();
+                }
+            }
         }
     }
 
     /**
-     * Decrements the count and fires onAllCursorsClosed on reaching 0; for example, two cursors
-     * opened and then both closed fire it once, on the second close.
+     * Returns the number of cursors from this factory that are not closed yet.
      */
-    public void closeCursor(Cursor cursor) {
+    public int getOpenCursorCount() {
         synchronized (mLock) {
-            mCursorCount--;
-            if (mCursorCount == 0) {
-                if (mOnNotifyingCursorFactoryListener != null) {
-                    mOnNotifyingCursorFactoryListener.onAllCursorsClosed();
-                }
-            }
+            return mOpenCursorTraces.size();
+        }
+    }
+
+    /**
+     * Returns, in no particular order, the exception created with each cursor from this factory
+     * that is not closed yet; its stack trace shows the code that opened the cursor. The list is a
+     * copy, so later opens and closes do not change it.
+     */
+    public List<Exception> getOpenCursorTraces() {
+        synchronized (mLock) {
+            return new ArrayList<Exception>(mOpenCursorTraces);
         }
     }
 
@@ -111,12 +153,17 @@
             mTraceException = new Exception("Cursor should be closed already");
         }
 
+        private NotifyingCursorFactory getFactory() {
+            return NotifyingCursorFactory.this;
+        }
+
         @Override
         public void close() {
             // Read before super.close, which would make isClosed return true.
             boolean wasClosed = isClosed();
             super.close();
-            // Only the first close decrements the shared count.
+            // Only the first close unregisters the cursor; a later one would find nothing to
+            // remove anyway.
             if (!wasClosed) {
                 closeCursor(this);
             }
